When the rows of the clock page do not arrive in time, the world clock tests carry on as if they had. The swipe test and the offsets test then probably stop on a null row, or fail later on something unrelated, with no hint that the list was short. A result that arrives during the very last pause is also never delivered, so a slow machine can fail a test for rows that did come. A wait for rows should fail at the wait itself and say which rows were shown, and late results should still count. No existing check may be weakened.

The wait in this class is a polling loop. It idles the main looper, tests the condition, sleeps for 20 ms, and does this up to 100 times. If the condition never holds it simply returns, and its comment says the next assertion will report the failure. That promise is the root of the trouble: it holds only where the next line asserts the thing that was waited for, and nothing in the function makes a caller do that.

The offsets test shows where it breaks. It inserts three zones, waits for three rows, and then asserts only that the no-data text is gone. Suppose two of the three rows are laid out when the wait gives up. The no-data text is probably hidden by then, so that assertion passes, and the mapping over 0 until 3 reaches getChildAt(2), which is null. The test dies in a findViewById call on a null view, and nothing says that the list held two rows instead of three.

The swipe test is worse, because no assertion at all stands between its first wait and the gesture. With an empty list, getChildAt(0).height fails on null. With one row instead of two, the swipe goes ahead on a half-loaded list, and whatever fails afterwards looks like a fault in swiping or deleting. The cause is the missing row, and that is what should be reported.

The second fault is in the loop's last round. It idles, looks, sleeps, and leaves. Room delivers from its own executor through the main looper, so a result posted during that hundredth sleep sits in the queue undelivered when the function returns. The caller then reads a list that is one idle short of correct. The final sleep buys nothing today, which is wasteful and, on a loaded machine, a source of false failures.

For the last round a single further idle() after the loop is enough. I do not need to test the condition again there, since the function returns nothing and the caller asserts next; what matters is that anything queued reaches the views first. The limit stays at 100 rounds of 20 ms, so a wait that succeeds early behaves just as it does now, and one that gives up costs one extra idle.

For the silence, I could make the general wait throw whenever its condition is unmet. But a bare lambda cannot explain itself, so the message would be a generic one, poorer than an assertion comparing expected and actual values. Passing a description to every call would fix that at the price of noise. Nearly all the waits concern one thing, the number of rows, so I prefer an overload of waitFor that takes the list and the count, waits, and then asserts the count with the titles of the rows in the message. The condition form stays, and its comment now says plainly that the caller must assert what it waited for.

In the half-loaded offsets case, where Kolkata and St Johns have arrived and London has not, the present lines end in a null view. With the new lines the wait itself fails with a message that starts with the rows shown, [Kolkata, Asia, St Johns, America], followed by expected 3 and actual 2. When all three rows are there, the count matches and the test goes on exactly as before.

I move all five waits on row counts to the new form, including those on the first-open page and after the picker, whose following assertions already compare titles. They gain less, but leaving them out would keep two ways of waiting for rows side by side, and the next test written would copy whichever is nearest. Every assertion that follows those waits stays. The new count check only adds to them, and it cannot fail a run that used to pass for a good reason, because each of these tests already needs that number of rows further down.

Both faults deserve a case of their own, since a wait that misbehaves is noticed only when something else goes wrong. One case stores a single zone, waits for one row successfully, then waits for two and expects an AssertionError whose message begins with the rows shown. The other posts a runnable to the main looper on the hundredth look and checks that it has run once the wait returns. Under the present loop that runnable is still queued after the last sleep, so landed stays false; with the closing idle() it becomes true.

Each of the two cases runs the full wait, so together they cost about four seconds. I accept that, because shortening the limit just for them would mean making it a parameter nobody else needs. The second case does depend on the number 100, so its comment ties it to the loop; if someone changes the limit, the two have to move together. I catch the expected failure with runCatching from the standard library, which needs no further import, while posting to the looper needs Handler.

@@ -14,6 +14,7 @@
 import alarmclock.alarm.simplealarm.clock.alarmapp.database.AppDatabase
 import alarmclock.alarm.simplealarm.clock.alarmapp.model.ModelTimeZone
 import alarm.util.PrefsHelper
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -52,13 +53,24 @@
 
     // Room delivers LiveData from its own executor, so the main looper is idled until it lands.
     private fun waitFor(cond: () -> Boolean) {
-        // Gives up silently after about two seconds, leaving the next assertion to report the
-        // failure.
+        // Gives up silently after about two seconds, so the caller has to assert what it waited
+        // for.
         for (i in 0 until 100) {
             idle()
             if (cond()) return
             Thread.sleep(20)
         }
+        // Delivers what was posted during the last sleep.
+        idle()
+    }
+
+    /**
+     * Waits until the list has laid out count rows, and fails with the rows it shows if it never
+     * does.
+     */
+    private fun waitFor(list: RecyclerView, count: Int) {
+        waitFor { list.childCount == count }
+        assertEquals("rows shown: ${rows(list)}", count, list.childCount)
     }
 
     private fun openClockPage(): Pair<MainActivityNew, ClockFragment> {
@@ -107,7 +119,7 @@
 
         val seeded = dao.normal
         assertEquals(2, seeded.size)
-        waitFor { b.recyecleView.childCount == 2 }
+        waitFor(b.recyecleView, 2)
         assertEquals(seeded.map { it.title }, rows(b.recyecleView))
         assertEquals(View.GONE, b.txtNoData.visibility)
     }
@@ -129,7 +141,7 @@
             dao.insert(ModelTimeZone(1, "Kolkata, Asia", "GMT+05:30"))
             dao.insert(ModelTimeZone(2, "St Johns, America", "GMT-03:30"))
             dao.insert(ModelTimeZone(3, "London, Europe", "GMT+00:00"))
-            waitFor { b.recyecleView.childCount == 3 }
+            waitFor(b.recyecleView, 3)
             assertEquals(View.GONE, b.txtNoData.visibility)
             val dates = (0 until 3).map {
                 b.recyecleView.getChildAt(it).findViewById<TextView>(R.id.txtDate).text.toString()
@@ -163,7 +175,7 @@
         // Sorted, as the order of saved zones is not checked.
         assertEquals(listOf("Kolkata, Asia", "Tokyo, Asia"), dao.normal.map { it.title }.sorted())
         val list = page.binding.recyecleView
-        waitFor { list.childCount == 2 }
+        waitFor(list, 2)
         assertEquals(listOf("Kolkata, Asia", "Tokyo, Asia"), rows(list).sorted())
     }
 
@@ -197,7 +209,7 @@
         dao.insert(ModelTimeZone(2, "Tokyo, Asia", "GMT+09:00"))
         val (_, page) = openClockPage()
         val list = page.binding.recyecleView
-        waitFor { list.childCount == 2 }
+        waitFor(list, 2)
 
         // The swipe starts 10 px inside the right edge, halfway down the first row.
         val right = list.width - 10f
@@ -220,7 +232,36 @@
         // The removal shows its toast.
         assertEquals(app.getString(R.string.remove_timezone), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Tokyo, Asia"), dao.normal.map { it.title })
-        waitFor { list.childCount == 1 }
+        waitFor(list, 1)
         assertEquals(listOf("Tokyo, Asia"), rows(list))
     }
+
+    @Test
+    fun waitingForARowThatNeverComesFailsWithTheRowsShown() {
+        PrefsHelper.setBooleanPref(app, "F_TIME_APP_OPEN", false)
+        dao.insert(ModelTimeZone(1, "Kolkata, Asia", "GMT+05:30"))
+        val (_, page) = openClockPage()
+        val list = page.binding.recyecleView
+        waitFor(list, 1)
+
+        val failure = runCatching { waitFor(list, 2) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.startsWith("rows shown: [Kolkata, Asia]"))
+    }
+
+    @Test
+    fun resultPostedAtTheLastLookIsDeliveredBeforeTheWaitReturns() {
+        var looks = 0
+        var landed = false
+        waitFor {
+            looks++
+            // The hundredth look is the last one waitFor() takes.
+            if (looks == 100) {
+                Handler(Looper.getMainLooper()).post { landed = true }
+            }
+            landed
+        }
+        assertEquals(100, looks)
+        assertTrue(landed)
+    }
 }
